Saving a socio through the save-or-update path never refreshes id_SZW010 and codigo_Z04010 on a record that already exists, so Protheus data goes stale there. Offer a save-or-update for Protheus data that stores the incoming values in both cases, leaving the current one as it is.

salvarOuAtualizar checks whether the socio is registered, then either passes it to atualizar or inserts it. On the update branch, atualizar keeps id_SZW010 and codigo_Z04010 from the stored row along with id, regional and representante. That suits ordinary edits. For data arriving from Protheus it means the two fields are stored when the row is first inserted and never move again through this path.

I don't want to loosen the shielding in atualizar, because anyone saving a socio from elsewhere would start overwriting those two fields, possibly with nulls. A boolean on salvarOuAtualizar would work, but a bare true at the call site says little. The class already separates the two behaviours by name, with atualizarProtheus as the update that accepts the incoming values. A matching salvarOuAtualizarProtheus follows that split and needs no second copy of the shielded field list.

Take a stored row with codigo_Z04010 equal to A and an incoming socio that matches it but carries B. Today salvarOuAtualizar leaves A in place; the new method stores B. If nothing matches, both insert the socio with B. A null socio returns null from both. One consequence deserves a comment: if the incoming codigo_Z04010 is null, the new method replaces A with null, so a caller should pass a fully populated socio.

Matching still goes through the socio's own filter. That filter probably doesn't depend on the two refreshed fields, but this has to be checked, since otherwise a changed code would find no match and lead to an insert. Tests should pin the A to B case on both methods, the insert case, the null input, and that regional and representante survive the new update. ClienteProtheusService already fetches a socio and calls atualizarProtheus directly, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages client partners (socios), matching existing records by the filter each socio builds
  * through toFilter. salvarOuBuscar keeps a stored match unchanged and otherwise inserts.
- * salvarOuAtualizar updates a stored match and otherwise inserts. The two update methods load the
+ * salvarOuAtualizar updates a stored match and otherwise inserts. salvarOuAtualizarProtheus does
+ * the same, but its update also overwrites id_SZW010 and codigo_Z04010. The two update methods load the
  * stored record and copy the incoming fields onto it. They differ in which fields are shielded
  * from overwrite. carregarOuLimpar resolves by id or by filter and returns null on any failure.
  */
@@ -70,6 +71,15 @@
         else return this.salvar(socio);
     }
 
+    public ClienteSocio salvarOuAtualizarProtheus(final ClienteSocio socio) {
+        if (socio == null) return null;
+        // A stored match takes id_SZW010 and codigo_Z04010 from the incoming socio, nulls
+        // included, so the socio should arrive with both filled in.
+        if (this.isRegistered(socio)) return this.atualizarProtheus(socio);
+        // Without a match the socio is inserted as given, those two fields included.
+        else return this.salvar(socio);
+    }
+
     public ClienteSocio salvar(final ClienteSocio socio) {
         if (socio == null) return null;
         return this.repository.save(socio);
@@ -89,7 +99,9 @@
         // buscarUnico throws NoSuchElementException when the filter matches nothing.
         final ClienteSocio metaBanco = this.buscarUnico(filtro);
         // Keeps id, regional, representante, id_SZW010 and codigo_Z04010 from the stored row;
-        // every other property, nulls included, comes from the incoming socio.
+        // every other property, nulls included, comes from the incoming socio. To refresh
+        // id_SZW010 and codigo_Z04010 as well, use atualizarProtheus or
+        // salvarOuAtualizarProtheus.
         BeanUtils.copyProperties(
                 socio,
                 metaBanco,
